A click on the seed button deletes rows by name and then looks up rows by name in another table, but what those two steps found is thrown away. The code that installs the listener cannot tell whether the delete removed anything or whether the lookup matched. Let whoever creates the listener optionally be told, once per completed click, how many rows were deleted and how many matched. If a step throws, the exception should propagate as it does today and nothing should be reported. Creating the listener with just the activity and view must keep working as it does now.

The delete step runs its statement through execSQL, which returns nothing, so the number of removed rows is gone as soon as the call ends. The lookup step is more wasteful still: it calls rawQuery and closes the returned cursor in the same expression. No row is read and no count is taken. The constructor accepts only an activity and a target view, so a caller has no way to ask for either number.

Both steps are conditional on data, which makes the numbers worth having. The comment above the delete already says that when no row carries the name, the delete changes nothing, and from outside that case looks exactly like one that removed several rows. The lookup has the same blind spot between zero matches and many. A small optional callback with two ints closes both gaps.

I keep the two-argument constructor and have it delegate to a new three-argument one with a null listener. FirstClickActivity constructs the object with itself and dbSeedView, and that call has to compile and behave as before. Public mutable fields holding the latest counts would also fit a class that exposes its fields, but the activity would then have to guess when to read them. A callback at the end of onClick settles the timing.

For the delete I switch from execSQL to SQLiteDatabase.delete, with the same table, the same name condition and the same bound argument. It returns the affected row count and throws on a bad statement just as execSQL does. Running a separate SELECT beforehand to count candidates would add a second statement to the step for a number the delete itself can give. The local is assigned inside the try block, and since there is no catch, the compiler accepts it as definitely assigned afterwards.

The lookup needs more care. Android compiles the SELECT when rawQuery is called but only steps through its rows when the cursor is asked for something, so today's immediate close never fetches a result. Calling getCount forces the fetch. I do that only when a listener is present, so a click without one costs no more than now and cannot hit an error that only arises while rows are read. The cursor gets its own try/finally, because getCount can throw and the cursor must still be closed before the database and the helper.

Take a first table holding two rows with the name being deleted and a third-step table holding five rows that match the lookup. Under the present lines the two rows go, the cursor is closed unread, and the caller learns nothing. Under the new lines a registered listener receives onStepsFinished(2, 5). If nothing adds rows to either table before the next click, that click gives onStepsFinished(0, 5), which is precisely the distinction that is lost today. With the two-argument constructor the two rows are deleted as before and no callback happens.

The report goes out after the last finally block, so the third database and its helper are already closed when the listener runs, and it may open that file itself. Any exception from a step leaves onClick before that point, so a partial result never reaches the listener; I say so in the comment on the interface. The call runs on the same thread as onClick, so a listener should stay brief. An exception thrown by the listener itself would also leave onClick, but only after all the database work is over.

A test should pin down the 2 and 5 case, the zero delete on a repeated click, and a lookup with no match reporting zero. It should also make the lookup fail, for instance with its table missing, and check that the exception escapes and the listener is never called. Finally, a listener built with two arguments should complete a click normally. ClickDbHelperA and ClickDbHelperC probably create their tables, but it still has to be checked whether they insert starting rows, since that would shift the expected counts.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -19,9 +20,22 @@
 class DbSeedClickListener implements View.OnClickListener {
     public final FirstClickActivity activity;
     public final View targetView;
+    // May be null, in which case the row counts are not reported.
+    public final ResultListener resultListener;
     public DbSeedClickListener(FirstClickActivity activity, View targetView) {
+        this(activity, targetView, null);
+    }
+    public DbSeedClickListener(FirstClickActivity activity, View targetView, ResultListener resultListener) {
         this.activity = activity;
         this.targetView = targetView;
+        this.resultListener = resultListener;
+    }
+    /*
+     * Told once per click, on the thread that ran onClick, what the delete and the lookup found.
+     * A click on which any step throws is not reported.
+     */
+    interface ResultListener {
+        void onStepsFinished(int deletedRows, int matchedRows);
     }
     @Override
     public final void onClick(View view) {
@@ -29,10 +43,11 @@
         Context context = this.activity;
         SQLiteOpenHelper dbHelperA0 = new ClickDbHelperA(context, "tcmqjtrqwetgzpoqratmgufq.db", null, 1);
         SQLiteDatabase db0 = dbHelperA0.getWritableDatabase();
+        int deletedRows;
         try {
             // Removes every row carrying that name; when none match, the delete simply changes
-            // nothing.
-            db0.execSQL("DELETE FROM ohmgnxizupuysewnx WHERE name = ?", new String[]{"srkfmnzxzlclwjkhnvya"});
+            // nothing and the count is zero.
+            deletedRows = db0.delete("ohmgnxizupuysewnx", "name = ?", new String[]{"srkfmnzxzlclwjkhnvya"});
         } finally {
             db0.close();
             dbHelperA0.close();
@@ -62,11 +77,24 @@
         context.startActivity(intent1);
         SQLiteOpenHelper dbHelperC2 = new ClickDbHelperC(context, "ktfzdxaxlbbwofyuusqpbqb.db", null, 1);
         SQLiteDatabase db2 = dbHelperC2.getWritableDatabase();
+        int matchedRows = 0;
         try {
-            db2.rawQuery("SELECT * FROM iyqyhymaveypuderkcubm WHERE name = ?", new String[]{"sirgvphtxijagvfuurbhhkjf"}).close();
+            Cursor cursor = db2.rawQuery("SELECT * FROM iyqyhymaveypuderkcubm WHERE name = ?", new String[]{"sirgvphtxijagvfuurbhhkjf"});
+            try {
+                // Rows are only fetched once the cursor is asked for them, so the count is taken
+                // only when someone wants it.
+                if (this.resultListener != null) {
+                    matchedRows = cursor.getCount();
+                }
+            } finally {
+                cursor.close();
+            }
         } finally {
             db2.close();
             dbHelperC2.close();
         }
+        if (this.resultListener != null) {
+            this.resultListener.onStepsFinished(deletedRows, matchedRows);
+        }
     }
 }
